The subscription builder only registers the types it holds at the moment dispatch is called. A type added after dispatch stays unregistered until dispatch is called again. But calling dispatch again registers every earlier type a second time, so the subscriber gets duplicate entries and probably receives the same push more than once.

The builder should stay live after the first dispatch. Types added later should register at once with the callback already given. Dispatching again with the same callback should register only types not yet handled. A new callback should still get entries for every type, as it does today.

Today the builder is a one-shot collector with no memory. `addMessageType` only puts the class into `messageTypes`, and `setProvider` only stores the source. All the work happens in `dispatchTo`. It walks the whole `messageTypes` set, reads ids, tunnel and level through the type's `MessageInfoReader`, asks `shouldDispatch`, and calls `registry.register` once per non-empty id. When the type has no ids it makes one empty-id registration instead. Nothing records that a type has been handled or which callback it was handled with.

That produces two problems that come from the same missing state. First, if a subscriber adds a message type after it has dispatched, the type simply sits in the set. The header comment admits it: types added after dispatch are not registered until dispatch is called again. Second, the obvious workaround of calling dispatch again is wrong. The loop cannot tell old types from new ones, so every type already registered is registered again. Take a type A on a supported tunnel with ids {"a"}, and a builder that dispatches with callback cb. Then B, with ids {"b1", "b2"}, is added and dispatch(cb) is called again. The registry ends up with "a" twice and "b1" and "b2" once each. The `MessageRegistry` probably does not collapse equal `SubscriberInfo` entries, so that likely means double delivery of A's messages.

What I want is for the builder to remember the callback it dispatched with and which types it has already handled for that callback. With that state the example above gives "a" once after the first dispatch. Adding B then registers "b1" and "b2" immediately, with no second dispatch needed. A later dispatch(cb) registers nothing, because both types are already handled. Calling dispatch again on a builder with nothing new becomes a harmless no-op instead of a source of duplicates.

The callback is part of the state on purpose. Today, dispatching with cb1 and then with cb2 gives every type one entry for each callback, and I do not want to lose that. So the rule is that a callback different from the remembered one (compared by identity, since I cannot rely on `MessageCallback` defining equality) replaces it and clears the handled set. Every type is then registered again for the new callback. Only repeating the same callback is deduplicated. Entries made for the old callback stay in the registry. Removing them would need an unregister path this class does not use, and it is not what the task asks.

I considered the simpler approach of clearing `messageTypes` after a dispatch, so that a second dispatch only sees what was added since. The code itself half-suggests it, since the set is the only state there is. But `messageTypes` is a public field, so other code may read it to learn what the subscriber listens to. Emptying it would change what they see. It would also break the new-callback case, because a second callback would then register nothing for the old types. A separate private set of handled types keeps `messageTypes` exactly as callers build it.

To share the logic, I am pulling the per-type body of the loop into its own private method that takes the type and the callback. `dispatchTo` becomes the callback bookkeeping plus a loop over that method. `addMessageType` calls the same method when a callback is already remembered. That way there is one place that reads the `MessageInfoReader`, applies `shouldDispatch` and builds the `SubscriberInfo` entries. The body stays as it is. That includes the empty-id branch passing null as the source, the skip of empty ids, and the argument order of the `SubscriberInfo` constructor. The only change is that early returns replace the nesting, so the comments about the empty-id path and skipped ids still hold.

I need to decide when a type counts as handled. I mark it right after its ids, tunnel and level have been read, whether or not `shouldDispatch` accepts it. Readers presumably give the same answer each time, so a rejected type would be rejected again on the next dispatch. Re-reading it would only waste work. Marking before the reader is called would be worse: if `readerFor` or one of the getters throws, the exception leaves dispatch, and a retry would then silently skip the type. Checking for the type at the top and adding it only after the reads succeed avoids that. If `registry.register` itself throws partway through the ids, the type is already marked. I accept that, since a retry after a partial registration would have duplicated entries anyway.

The null and empty cases keep their current behaviour. `dispatch(null)` still registers nothing, and it also leaves any remembered callback alone. A stray null therefore does not switch off the automatic registration of later types. The old early return on an empty `messageTypes` is no longer needed. An empty set just means the loop does nothing, and the callback is still remembered, so a builder that dispatches first and adds types afterwards now works. Before any dispatch, `addMessageType` behaves exactly as today and only stores the class. Adding a type that is already in the set calls the per-type method. That method sees the type as handled and returns, so no duplicate appears.

`setProvider` needs a note rather than code. The source is read at the moment a type is registered, so setting it after dispatch affects only types registered from then on. Entries already in the registry keep whatever source they were built with. I am stating that on the method so nobody expects a late `setProvider` to update existing subscriptions. The `dispatch` override gets a short comment on the remembered callback for the same reason. Both methods' behaviour is otherwise unchanged, and both still return this or nothing as before.

The header comment has to change, because its last sentence becomes false. It should say that the builder remembers the last non-null callback and registers later types with it at once. It should also say that repeating the same callback registers only unhandled types, and that a different callback registers every type again for itself.

Tests should pin down each of these cases against a recording `MessageRegistry`. Dispatching the same callback twice must leave exactly one entry per id. A type added after dispatch must be registered without another dispatch call. Dispatching with a second callback must produce a fresh entry per id for that callback while the first callback's entries stay. `dispatch(null)` after a real dispatch must not stop later additions from registering. A type rejected by `shouldDispatch` (for example an empty tunnel) must never be registered, however often dispatch runs. A reader that throws once must have its type registered on the next dispatch. The existing expectations should still hold: ids {"a", ""} give one registration for "a", and a supported tunnel with no ids gives one empty-id entry.

@@ -2,7 +2,10 @@
  * Collects message types and an optional MessageSource for one subscriber, then on dispatch turns
  * each type into SubscriberInfo entries in a MessageRegistry. Each type's ids, tunnel and level
  * are read through MessageInfoReaders, and shouldDispatch decides whether the type is registered
- * at all. Types added after dispatch are not registered until dispatch is called again.
+ * at all. The builder remembers the last non-null callback passed to dispatch: types added
+ * afterwards are registered with it right away, and dispatching again with the same callback
+ * registers only types not yet handled for it. A different callback starts over and registers
+ * every type again for itself.
  */
 package app.push.core;
 
@@ -32,8 +35,14 @@
     public Object subscriber;
     public MessageSource source;
 
+    // Types already read and registered (or rejected) for the remembered callback.
+    private final Set<Class<? extends PushMessage>> dispatchedTypes;
+    // Last non-null callback passed to dispatch; null until the first dispatch.
+    private MessageCallback callback;
+
     public SubscriptionBuilder(@NonNull Object subscriber, MessageRegistry registry) {
         this.messageTypes = new HashSet<>();
+        this.dispatchedTypes = new HashSet<>();
         this.subscriber = subscriber;
         this.registry = registry;
     }
@@ -56,36 +65,48 @@
     }
 
     private void dispatchTo(MessageCallback msg) {
-        // Nothing registers when no types were added or the callback is null.
-        if (messageTypes.isEmpty()) {
-            return;
-        }
-
+        // A null callback registers nothing and keeps the remembered one.
         if (msg == null) {
             return;
         }
+        if (msg != callback) {
+            // A new callback needs its own entries for every type.
+            callback = msg;
+            dispatchedTypes.clear();
+        }
         for (Class<? extends PushMessage> msgType : messageTypes) {
-            // Each type is read with its own reader.
-            MessageInfoReader provider = MessageInfoReaders.readerFor(msgType);
+            registerType(msgType, msg);
+        }
+    }
 
-            Set<String> ids = provider.getIds(msgType);
-            String tunnel = provider.getTunnel(msgType);
-            int level = provider.getLevel(msgType);
-            if (shouldDispatch(ids, tunnel, level)) {
-                // Reached only on the supported-tunnel path with no ids, which registers one entry
-                // with an empty id.
-                if (ids == null || ids.isEmpty()) {
-                    registry.register(subscriber, new SubscriberInfo(subscriber, "",
-                            level, tunnel, null, msg, msgType));
-                } else {
-                    for (String id : ids) {
-                        // Empty ids are skipped, so ids {"a", ""} give one registration for "a".
-                        if (!TextUtils.isEmpty(id)) {
-                            registry.register(subscriber, new SubscriberInfo(subscriber,
-                                    id, level, tunnel, source, msg, msgType));
-                        }
-                    }
-                }
+    private void registerType(Class<? extends PushMessage> msgType, MessageCallback msg) {
+        // Each type is handled once per callback, whether or not it passes shouldDispatch.
+        if (dispatchedTypes.contains(msgType)) {
+            return;
+        }
+        // Each type is read with its own reader.
+        MessageInfoReader provider = MessageInfoReaders.readerFor(msgType);
+
+        Set<String> ids = provider.getIds(msgType);
+        String tunnel = provider.getTunnel(msgType);
+        int level = provider.getLevel(msgType);
+        // Marked only after reading succeeds, so a failing reader is retried on the next dispatch.
+        dispatchedTypes.add(msgType);
+        if (!shouldDispatch(ids, tunnel, level)) {
+            return;
+        }
+        // Reached only on the supported-tunnel path with no ids, which registers one entry
+        // with an empty id.
+        if (ids == null || ids.isEmpty()) {
+            registry.register(subscriber, new SubscriberInfo(subscriber, "",
+                    level, tunnel, null, msg, msgType));
+            return;
+        }
+        for (String id : ids) {
+            // Empty ids are skipped, so ids {"a", ""} give one registration for "a".
+            if (!TextUtils.isEmpty(id)) {
+                registry.register(subscriber, new SubscriberInfo(subscriber,
+                        id, level, tunnel, source, msg, msgType));
             }
         }
     }
@@ -94,16 +115,22 @@
     public Subscription.Builder addMessageType(
             Class<? extends PushMessage> messageType) {
         messageTypes.add(messageType);
+        // After a dispatch, new types register at once with the remembered callback.
+        if (callback != null) {
+            registerType(messageType, callback);
+        }
         return this;
     }
 
     @Override
+    // Only registrations made after this call use the new source.
     public Subscription.Builder setProvider(MessageSource source) {
         this.source = source;
         return this;
     }
 
     @Override
+    // Remembers msg for types added later; repeating the same msg registers only new types.
     public void dispatch(MessageCallback msg) {
         dispatchTo(msg);
     }
